When one of the debug messages in this logging message factory is issued with an exception, only the exception's own one-line text is appended. Any wrapped cause is lost. In the logging subsystem, failures are often wrapped, for example an initialization error around the I/O problem that triggered it, so the debug output hides the part that explains the failure.

All nine debug messages should also report the chain of nested causes, one line per cause, still without a stack trace. Output for exceptions that have no cause must stay exactly as it is today.

The typed info, warning and error messages in this class attach the Throwable to the message object with setRelatedException. The logger can therefore render it however it wants. The nine debug messages take a different path. Each issue method checks isDebugEnabled, builds the localized text with MessageFormat, and logs a plain string. When an error is present, every one of them logs message + "\n" + error.toString(). The comment in issueLogProfileUpdated says this outright: only the class name and message of the exception go out, with no stack trace.

The weakness is that error.toString() describes only the outermost exception. Take an IllegalStateException("cannot open") that wraps a FileNotFoundException("app.log"). The debug line reads "java.lang.IllegalStateException: cannot open". The fact that the file is the real problem never reaches the log. Because a plain string has nowhere to attach an exception (the comment in the environment logger method already says so), the text is the only carrier. Whatever it leaves out is gone.

I want the appended detail to walk the cause chain. The outermost error's toString stays on the first appended line. Each further getCause() gets its own line prefixed with "Caused by: ", the same wording a JVM stack trace uses, so readers recognise it. I deliberately stop short of printing the full stack trace. The nine methods log through the String overload of ISelverixLogger.log, and a debug line carrying dozens of frames per message would swamp the output. The existing comment also frames "no stack trace" as a chosen property that I would rather keep.

The code itself suggests two alternatives. One is to inline the loop in all nine issue methods. That would copy the same eight lines nine times, and those methods are already near-identical. The other is to change the format methods, but format deliberately returns the text without any error. Callers probably use it for that. So I put the logic in one private static helper that takes the formatted message and the error and returns the combined text. Each debug issue method's else branch then calls it. The helper is private, so no public signature changes and no caller is affected.

The important compatibility point is the causeless case. For an error with no cause, the loop appends "\n" plus error.toString() once and stops. The result is character for character the same as today's message + "\n" + error.toString(). Anyone matching on the current output for simple exceptions sees no difference. The error == null branch stays untouched, so messages without an error are logged exactly as before.

For the wrapped example, take formatted text T from formatMasterLoggerCreated("app"). Today the logged string is T + "\njava.lang.IllegalStateException: cannot open". After the change it is T + "\njava.lang.IllegalStateException: cannot open\nCaused by: java.io.FileNotFoundException: app.log". A three-level chain adds one more "Caused by: " line, and so on down the chain.

Cause chains can, in odd cases, be cyclic. Throwable.getCause() already returns null when an exception is its own cause, and initCause refuses a direct self-reference. A two-step cycle, with a caused by b and b caused by a, is still possible. I guard against it with an identity-based set of the throwables already printed, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops the moment add returns false. Identity rather than equals matters here, because an exception type might override equals. That needs imports of java.util.Collections, IdentityHashMap and Set next to the existing MessageFormat import. Nothing else in the class changes.

The comment in issueLogProfileUpdated that describes the appended line would become false, so I rewrite it to describe the cause lines. I keep its concrete example style and extend the IOException example with a wrapped SocketException. The comment in the environment logger method about flattening exception detail into text remains true and stays. The class header still accurately says debug messages are logged as strings. No typed-message path is touched, so the warning, info and error ids and the setRelatedException behaviour are unchanged.

A test should pin down four things. A debug issue with a causeless exception must produce exactly the old string. A single wrapped cause must add exactly one "Caused by: " line, with the cause's toString. A deeper chain must list causes in order from outermost to innermost. A two-element cycle built with initCause must terminate and print each exception once. A mock ISelverixLogger with debug enabled that captures the String passed to log is enough, and it is worth exercising at least two different debug messages to confirm all branches route through the helper.

With the helper in place, every debug message reports the same detail. Adding a tenth debug message later only needs the one-line call in its else branch.

@@ -23,6 +23,9 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Message factory for <code>Logging</code> messages
@@ -197,10 +200,11 @@
 			    // than a message object.
 			    selverixLogger.log(message);
 			} else {
-		        // Only error.toString() is appended after a newline: the exception class name and,
-		        // if present, its message, with no stack trace; an IOException with message "disk
-		        // full" adds the line "java.io.IOException: disk full".
-		        selverixLogger.log(message + "\n" + error.toString());
+		        // error.toString() is appended after a newline, followed by one "Caused by: " line
+		        // per nested cause, still with no stack trace; an IOException with message "disk
+		        // full" wrapping a SocketException "reset" adds the lines "java.io.IOException:
+		        // disk full" and "Caused by: java.net.SocketException: reset".
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -291,7 +295,7 @@
 			} else {
 		        // Exception detail is flattened into the text because a plain string has no place
 		        // to attach it.
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -376,7 +380,7 @@
 			if (error == null) {
 			    selverixLogger.log(message);
 			} else {
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -457,7 +461,7 @@
 			if (error == null) {
 			    selverixLogger.log(message);
 			} else {
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -540,7 +544,7 @@
 			if (error == null) {
 			    selverixLogger.log(message);
 			} else {
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -582,7 +586,7 @@
 			if (error == null) {
 			    selverixLogger.log(message);
 			} else {
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -624,7 +628,7 @@
 			if (error == null) {
 			    selverixLogger.log(message);
 			} else {
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -665,7 +669,7 @@
 			if (error == null) {
 			    selverixLogger.log(message);
 			} else {
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -707,7 +711,7 @@
 			if (error == null) {
 			    selverixLogger.log(message);
 			} else {
-		        selverixLogger.log(message + "\n" + error.toString());
+		        selverixLogger.log(appendErrorDetail(message, error));
 			}
 		}
 	}
@@ -837,5 +841,24 @@
 		// Text only; the file name is the single argument.
 		return CreateLogFileErrorMessage.format(fileName);
 	}
+
+	/**
+	 * Builds the text logged for a debug message with an attached error: the formatted message,
+	 * then error.toString() on its own line, then one "Caused by: " line per nested cause. An
+	 * error without a cause gives exactly message + "\n" + error.toString().
+	 */
+	private static String appendErrorDetail(final String message, final Throwable error) {
+		StringBuilder text = new StringBuilder(message);
+		// Identity set so a cyclic cause chain ends after each throwable is printed once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		String prefix = "";
+		while (current != null && seen.add(current)) {
+			text.append("\n").append(prefix).append(current.toString());
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 	
 }
